Downloading a photo or a video preview gives the caller nothing between the start of the call and the finished result. On a slow camera link a long transfer looks the same as a stalled one, so a screen can only show an endless spinner.

A caller should be able to follow a running download and learn how many bytes have arrived so far, on the main dispatcher, including the full count once the stream has ended. Frequent small chunks must not flood the main thread. Callers that do not want this should keep calling the download exactly as they do now.

The file arrives as a stream of chunks, and `download` writes each one into `byteArrayOutputStream`. The only thing that leaves the function is the finished `GalleryPhotoUIData`, or a call to `onError` when something fails. The running size is therefore known inside the `onEach` block after every write, but nobody outside can read it. That is the whole gap: the information exists and has no way out.

What I can report honestly is the number of bytes received, not a percentage. Nothing in the lines I am working on gives the expected size of the file, and the preview form of a video probably differs in size from the stored file anyway. A count that grows is enough to show that the transfer is alive. The type can be `Int`, because `ByteArrayOutputStream.size()` returns an `Int`. Reading the size from the buffer also saves me a second counter that could drift from the real contents.

The next question is where the listener goes. `onError` is a constructor parameter, so a second callback beside it would look natural. However, `onError` is the last parameter, and Kotlin lets a caller pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would break callers that pass `onError` by position. An optional parameter on `download` itself avoids both problems: `download()` still compiles and means the same. It also fits the meaning, since progress belongs to one run of the download.

I make the parameter nullable with a default of `null` instead of giving it an empty lambda. With an empty lambda every report would still switch to the main dispatcher to do nothing, and `withContext` also checks for cancellation, so a plain download would gain suspension points that it does not have today. With `null`, the helper returns before it reaches `withContext`, and a caller without a listener gets the behaviour it has now.

Reporting after every chunk would be the simplest rule, but `withContext` suspends the collector until the main thread has run the callback. With many small chunks, the transfer would wait on the UI each time. I therefore report only when at least `PROGRESS_STEP_BYTES`, which is 256 * 1024 or 262144 bytes, has arrived since the last report. The switch inside `onEach` is safe for the flow, because the block has returned to its own context before the element is emitted further.

Take seven chunks of 100000 bytes. Today the caller hears nothing until the photo with 700000 bytes is returned. With the step rule, the third chunk brings the buffer to 300000, which is past the step, so 300000 is reported. The fourth and fifth chunks are only 100000 and 200000 bytes beyond that, and the sixth gives a difference of 300000, so 600000 is reported. The seventh does not fill a step on its own, so one more report is needed after `collect()`, and it delivers 700000.

That last report is also what makes small files work. A single chunk of 40000 bytes never reaches the step, so its only report is the 40000 after the stream ends. If one chunk is exactly 262144 bytes, it is reported inside `onEach`, and the check after `collect()` compares 262144 with 262144 and stays silent, so the total is not delivered twice. An empty stream leaves both values at 0 and reports nothing, which I consider correct.

Failure needs some care. When the stream throws, `collect()` does not return, so the closing report is skipped and the caller never sees a full count for a broken download. The existing `catch` then handles the error as before. Both reports sit inside the same `try`, which means that an exception thrown by the listener also ends up in that `catch` and makes the download count as failed. I state this in the KDoc so that it does not surprise anyone. A cancellation noticed while switching dispatchers is a `CancellationException`, and the comment in that `catch` already says it is passed on rather than reported.

A test should feed fixed chunk sizes and pin the exact list of reported values: 300000, 600000 and 700000 for the seven chunks, one value for the small file, and one value for the chunk that matches the step exactly. It should also check that a stream failing midway gives no closing report, and that `download()` without a listener returns the same photo with the same bytes. The comment at the top needs a sentence on progress too, since it describes everything the download tells its caller.

@@ -3,7 +3,9 @@
  * the received bytes. download picks the requested media type from the stored type and the preview
  * option, then writes each streamed chunk into one buffer. When the stream ends, it stamps the
  * copy with quality as its id. If the call or the stream fails, it reports through onError on the
- * main dispatcher and returns the photo unchanged, while cancellation is rethrown.
+ * main dispatcher and returns the photo unchanged, while cancellation is rethrown. A caller that
+ * passes onProgress to download is also told, on the main dispatcher, how many bytes have arrived:
+ * once per PROGRESS_STEP_BYTES at most, and a last time with the full count when the stream ends.
  */
 package app.photo
 
@@ -26,7 +28,15 @@
     private val onError: (String) -> Unit,
 ) {
 
-    suspend fun download(): GalleryPhotoUIData {
+    /**
+     * Runs the download and returns the photo with its bytes, or the unchanged photo on failure.
+     *
+     * [onProgress] receives the number of bytes that have arrived so far, on the main dispatcher.
+     * The values only grow, and the last one is the full size if the stream ends normally. A stream
+     * without any bytes gives no report. The stream waits while [onProgress] runs, so it should
+     * return quickly, and an exception thrown by it makes the download count as failed.
+     */
+    suspend fun download(onProgress: ((Int) -> Unit)? = null): GalleryPhotoUIData {
         var newData = photo
         val request = CameraInfoRequest.newBuilder().apply {
             // Normal videos always fetch their preview form; other types fetch an image preview
@@ -54,9 +64,16 @@
             } else {
                 val flow = result.getOrThrow()
                 val byteArrayOutputStream = ByteArrayOutputStream()
+                // The byte count of the latest progress report, 0 before the first one.
+                var reportedBytes = 0
                 try {
                     flow.onEach {
                         byteArrayOutputStream.write(it.data.chunk.toByteArray())
+                        val receivedBytes = byteArrayOutputStream.size()
+                        if (receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = receivedBytes
+                            reportProgress(onProgress, receivedBytes)
+                        }
                     }.onCompletion {
                         // onCompletion also runs when collection throws; the catch below then
                         // puts the original photo back.
@@ -65,6 +82,12 @@
                             byteArray = byteArrayOutputStream.toByteArray(),
                         )
                     }.collect()
+                    // The last chunks rarely fill a whole step, so the full count is reported here
+                    // unless the final chunk has just done so.
+                    val totalBytes = byteArrayOutputStream.size()
+                    if (totalBytes > reportedBytes) {
+                        reportProgress(onProgress, totalBytes)
+                    }
                 } catch (e: Throwable) {
                     // Cancellation is passed on rather than reported, so a cancelled download
                     // stops its coroutine instead of showing an error.
@@ -78,4 +101,18 @@
         }
         return newData
     }
+
+    // Without a listener this returns at once, so a plain download never switches dispatcher here.
+    private suspend fun reportProgress(onProgress: ((Int) -> Unit)?, receivedBytes: Int) {
+        if (onProgress == null) return
+        withContext(Dispatchers.Main.immediate) {
+            onProgress(receivedBytes)
+        }
+    }
+
+    private companion object {
+        // Bytes that must arrive between two progress reports, so that a stream of small chunks
+        // does not wait for the main thread after each of them.
+        const val PROGRESS_STEP_BYTES = 256 * 1024
+    }
 }
